The clock order checks can only compare readings they take themselves, back to back. A caller who is holding a Date from earlier has no way to ask whether the clock has since moved forward, stood still or gone back, or by how much. Make that possible for a saved Date against now and for two saved Dates, and leave the existing checks behaving as they do.

The class offers helpers that return the current time as a Date, and it offers checks that compare clock readings, but the two groups do not meet. checkClockOrderTwo takes its own start from System.currentTimeMillis() and tests further readings against it at once, so it accepts nothing from outside. The interval it judges is whatever passes between neighbouring statements. That is too short to say anything useful about a Date obtained a minute ago.

Suppose a caller holds a Date of 500 and the clock now shows 750. Calling checkClockOrderTwo sets start to 750 and most likely prints "Time stood still!", because the 500 never enters the comparison. With the new check the same Date gives "Ok, time still moving forward" and a result of 250. If the clock has been set back to 499 instead, the caller gets "Time travelling, woo hoo!" and -1, which a check that starts its own measurement at 499 cannot notice.

I want two entry points: one that takes a single Date and measures up to now, and one that takes both Dates. The first simply hands a fresh Date to the second, so the branch logic is written once. Giving the existing checks a parameter would disturb their signatures for no gain, and routing them through the new code would alter how often they read the clock: the present conditions call currentTimeMillis separately for each test. I leave them alone. The new check reads each Date once into a local, so the message and the returned distance come from the same two values. I keep the three message texts as they are and return the distance in milliseconds instead of printing it, so a caller can apply its own threshold.

The sign needs to be clear: positive when the second reading is later, zero when they match, negative when the clock has gone back. I compare the two values directly and subtract only for the result, so the message stays right even for Dates so far apart that the subtraction would overflow. A null Date fails with a NullPointerException from getTime(), which seems fair for a required argument. Some comments also need to follow. The overview speaks only of readings taken back to back, and the class comment says results depend on the clock or on nothing, which stops being true once Dates are passed in. The remark about the copies should name checkClockOrderOne, since the new methods sit between it and them.

A test should concentrate on the version with two Dates, because it does not depend on the running clock: 500 and 750 give 250, 500 and 500 give 0, 500 and 499 give -1, each with its matching message. For the version that measures up to now, a Date well in the past should give a positive result and one well in the future a negative one; an exact value there would be fragile.

@@ -2,9 +2,9 @@
  * Defines an Android activity whose lifecycle work is only in onCreate. There, the framework's
  * setup runs first and the activity's own layout is set after it. The class also carries
  * independent groups of helpers: static greeting printers, methods that return the current time as
- * a Date, methods that compare clock readings taken back to back, methods that always end by
- * throwing a wrapped exception, and methods that spin through an empty loop. No field links these
- * helpers, so they can be called in any order.
+ * a Date, methods that compare clock readings, either taken back to back or passed in as Dates,
+ * methods that always end by throwing a wrapped exception, and methods that spin through an empty
+ * loop. No field links these helpers, so they can be called in any order.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No instance state is declared, so each helper's result depends only on the system clock or on
- * nothing at all.
+ * No instance state is declared, so each helper's result depends only on the system clock, on the
+ * Dates passed to it, or on nothing at all.
  */
 public class Fxnsxid86Activity extends Activity{
 	/**
@@ -113,8 +113,29 @@
 		else{ System.out.println("Ok, time still moving forward"); }
 	}
 	/**
-	 * The copies below repeat the same three-way test unchanged. A change to the branch logic has
-	 * to be made in every copy to keep them alike.
+	 * 与先前取得的时间比较: compares a Date taken earlier with the current time. The result is the
+	 * one described at checkClockOrderBetween.
+	 */
+	long checkClockOrderSince(Date earlier){
+		return checkClockOrderBetween(earlier, new Date());
+	}
+	/**
+	 * Prints which way the clock went between two readings and returns the distance in
+	 * milliseconds: positive if later is ahead of earlier, zero if they match, negative if the
+	 * clock went back.
+	 */
+	long checkClockOrderBetween(Date earlier, Date later){
+		// Each Date is read once, so the message and the result come from the same two values.
+		long start = earlier.getTime();
+		long end = later.getTime();
+		if(end < start){ System.out.println("Time travelling, woo hoo!"); }
+		else if(end == start){ System.out.println("Time stood still!"); }
+		else{ System.out.println("Ok, time still moving forward"); }
+		return end - start;
+	}
+	/**
+	 * The copies below repeat the three-way test of checkClockOrderOne unchanged. A change to the
+	 * branch logic has to be made in every copy to keep them alike.
 	 */
 	void checkClockOrderTwo(){
 		long start = System.currentTimeMillis();
